Other modules can hand the news service an id that names nothing: null, empty, or only whitespace. Today opening such a news item still sends a read mark, an empty id is looked up like a real one, and opening an article without an id still asks for the article page. Rows that arrive without an id could then all show as read, and users could land on a page with no article.

Such ids should never be marked, should always count as unread, and should open no article. Usable ids must behave exactly as they do now.

The service takes nullable string ids from other modules, and its three id-based members treat a useless id in two different ways. openNewsDetail passes whatever it gets to ReadCacheManager.markAsRead, and its comment says this holds even for null. isNewsRead rejects null but nothing else. openArticle passes the id straight into openArticleDetail. None of them recognises an empty or whitespace-only string as a missing id.

The read marks are where this matters most, because the two members work as a pair. Take an item whose id is "". Today openNewsDetail("") calls markAsRead(""), and a later isNewsRead("") passes the null check and asks ReadCacheManager.isRead(""). The cache probably answers true, since it has just been given that key. Every other row whose id is "" shares the same key, so opening one of them would make all of them look read. With the new behaviour the first call returns before it reaches the cache, and the second returns false.

Articles have a simpler form of the same gap. openArticle("", "3") currently becomes openArticleDetail(3, "", null, false, null, null), which requests a detail page for an article that nobody has identified. I want that call to do nothing, just as openLiveRoom does nothing for a null live. openArticle(null, "3") gets the same treatment. This is a visible difference for a caller, so it is worth checking that no module deliberately opens the page without an id, although I can't think of a sensible reason to.

The rule for what counts as a usable id should exist once. If each member had its own check, they could drift apart, just as null is now rejected when reading but accepted when marking. A small private function that returns the id, or null when it is blank, fits the early-return style of the class: each member takes the result and leaves with ?: return, or with ?: return false in isNewsRead. It also gives the rest of the member a non-null string, so no second null check is needed.

I considered guarding only openNewsDetail, on the grounds that a blank key which is never written can never be found. That is not enough. A blank mark may already be in the cache from an earlier call, and the flash news list uses the same cache, so a blank key could also arrive from there. Refusing the lookup as well makes the answer for a blank id independent of what the cache holds, and no stored marks have to be cleaned up.

I also considered trimming ids, and decided against it. An id such as " 812 " is handed on today with its spaces, and existing marks may be stored under exactly that text. Trimming would change the key and could make an item that has been read appear unread. So the check only asks whether there is anything besides whitespace, and a usable id goes through untouched. For "812", both the mark and the lookup receive "812" as before, and openArticle("812", "3") still passes 3 and "812".

The type argument of openArticle keeps its present handling: "3" is parsed as 3, and text that is not a number falls back to Article.TYPE_POST. The only difference is that the type is no longer looked at when the id is missing. I leave openLiveRoom alone, because its id comes from a LiveEntity and not from a bare string argument. The class header needs a sentence on the new rule, since it describes read marks and article openings as simply forwarded, and the comment about handing on a null id has to go.

Tests should cover null, "" and "   " for all three members. They should assert that neither markAsRead nor openArticleDetail is called, and that isNewsRead returns false even when the cache already holds a mark under "". One ordinary id and one padded id should then confirm that the text reaches ReadCacheManager and the comment module's service unchanged, along with the parsed type.

@@ -1,9 +1,11 @@
 /*
  * Implements MdNewsService for other modules and is registered with ARouter under its route path.
  * Read marks go to ReadCacheManager, and live and article openings are forwarded to ServiceRouter
- * and the comment module's service. Host and link values are returned directly. The Epoxy, tag and
- * tab members do nothing, or return an empty string, the input unchanged or false; createTabView
- * throws. No member keeps state here, so calls need no particular order.
+ * and the comment module's service. A news or article id that is null, empty or only whitespace names
+ * nothing: it is neither marked nor opened, and it always counts as unread. Host and link values are
+ * returned directly. The Epoxy, tag and tab members do nothing, or return an empty string, the input
+ * unchanged or false; createTabView throws. No member keeps state here, so calls need no particular
+ * order.
  */
 package com.melritec.libnews.service
 
@@ -37,16 +39,23 @@
     override fun init(context: Context?) {
     }
 
-    /** A news item was opened from another module's row: it counts as read from now on. */
+    /**
+     * A news item was opened from another module's row: it counts as read from now on. A missing id
+     * marks nothing, since every row that comes without an id would share that mark.
+     */
     override fun openNewsDetail(id: String?) {
-        // The id is handed on as given, even when it is null.
-        ReadCacheManager.markAsRead(id)
+        val newsId = usableId(id) ?: return
+        ReadCacheManager.markAsRead(newsId)
     }
 
     /**
-     * A null id counts as unread, and ReadCacheManager is not asked about it.
+     * A missing id counts as unread, and ReadCacheManager is not asked about it. So the answer stays
+     * false even if the cache holds a mark under an empty id.
      */
-    override fun isNewsRead(id: String?): Boolean = id != null && ReadCacheManager.isRead(id)
+    override fun isNewsRead(id: String?): Boolean {
+        val newsId = usableId(id) ?: return false
+        return ReadCacheManager.isRead(newsId)
+    }
 
     override fun openLiveRoom(item: LiveEntity?, context: Context?) {
         // A null live opens nothing. Otherwise the route is built from the live's id and navigated
@@ -55,10 +64,14 @@
         ServiceRouter.liveDetail(item.id).navigation(context)
     }
 
+    /**
+     * Without an id there is no article to show, so a missing id opens nothing, whatever the type is.
+     */
     override fun openArticle(id: String?, type: String) {
+        val articleId = usableId(id) ?: return
         // The type string is parsed as an int: "3" passes 3, while "" or any non-numeric text
         // falls back to Article.TYPE_POST.
-        ApiComponentHolder.commentBuildService().openArticleDetail(type.toIntOrNull() ?: Article.TYPE_POST, id, null, false, null, null)
+        ApiComponentHolder.commentBuildService().openArticleDetail(type.toIntOrNull() ?: Article.TYPE_POST, articleId, null, false, null, null)
     }
 
     override fun getNewsHost(): String = ApiConstant.WEB_HOST
@@ -67,6 +80,12 @@
      * A fixed route string, not built from ApiConstant like the news host.
      */
     override fun getLiveRoomUrl(): String = "lb://page/news_live/detail"
+
+    /**
+     * The id exactly as given, or null when it is missing: null, empty or only whitespace. Spaces
+     * around a usable id are kept, because read marks may already be stored under that text.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
 
     // No page in the build calls the members below yet.
     override fun addNewsArticles(controller: EpoxyController?, idPrefix: String, articlesJson: String, pageName: String) {}
